The node-list parser assumes every list ends with '|' and always cuts off the last character. A list without the trailing separator loses the final letter of its last node, and padded names like " node3 " keep their spaces. The shared-install check then gets wrong node names.

getNodeList expects input like "node2|node3|node4|". It unconditionally calls substring(0, length-1) to drop the trailing separator, then splits on "|" with a StringTokenizer. Nothing checks that the last character really is a '|'. Given "node2|node3", the cut leaves "node2|node", and the parse yields ["node2", "node"]. Tokens are also taken as they are, so "node2| node3 |" yields ["node2", " node3 "]. An entry made only of spaces, as in "node2| |node3|", becomes a node called " ". These arrays go straight into chkShared.isShared, so a malformed or hand-entered selectedNodes value can make the shared-install decision look at node names that do not exist.

I could require the trailing '|' and reject other input, but the installer has no error path here: installAction and deinstallAction simply proceed. Being lenient fits better. I will strip the last character only when it is a '|'. Each token gets trimmed, and blank tokens are skipped. StringTokenizer already drops the empty tokens from "||", so skipping blanks matches that behaviour. Because blanks are skipped, countTokens no longer tells me the array size up front. I will collect the names in a Vector, which the file already imports, and copy them into the array at the end. The sizing comment stays accurate only if I rewrite it to match.

Well-formed input behaves as before: "node2|node3|node4|" still yields ["node2", "node3", "node4"]. With "node2|node3", the result changes from ["node2", "node"] to ["node2", "node3"]. With "node2| node3 |", it changes from ["node2", " node3 "] to ["node2", "node3"]. Edge cases: "|" still gives an empty array. A lone " " used to become "" after the cut and gave an empty array. Now it is not cut, its single token trims to empty and is skipped, so the result is still an empty array. Null or empty input keeps its early return.

The only caller-visible difference is in the names passed to isShared. clusterRegister.finalCluster still receives the raw nodeList string, and the early-return checks in installAction and deinstallAction are untouched. A test should pin down the missing-trailing-separator case, padded names and blank entries, and confirm that the canonical form is unchanged.

@@ -191,9 +191,13 @@
         }
 
        
-        // The last character is dropped as the trailing '|', so the input must end with it. For
-        // example, "node2|node3|node4|" becomes "node2|node3|node4".
-        String failureList = nodeList.substring(0,nodeList.length()-1); 
+        // The trailing '|' is dropped only when present, so a list such as "node2|node3"
+        // keeps the last character of its final node. For example, "node2|node3|node4|"
+        // becomes "node2|node3|node4".
+        String failureList = nodeList;
+        if (failureList.endsWith("|")) {
+            failureList = failureList.substring(0,failureList.length()-1);
+        }
 
         // Parse based on "|" into individual nodes.
 
@@ -202,15 +206,18 @@
         if (st == null)
         return(new String[0]);
 
-        // The array is sized from countTokens before any token is read, so the loop fills it
-        // exactly. StringTokenizer skips empty tokens from "||", and the example yields ["node2",
-        // "node3", "node4"].
-        String[] parsedList = new String[st.countTokens()]; // number of nodes
-        int j = 0;
+        // Tokens are trimmed, and blank ones such as the space in "node2| |node3|" are
+        // skipped. StringTokenizer already skips empty tokens from "||", and the example
+        // yields ["node2", "node3", "node4"].
+        Vector nodes = new Vector();
         while (st.hasMoreTokens()) {
-            parsedList[j] = st.nextToken();
-            j++;
-        }
+            String node = st.nextToken().trim();
+            if (node.length() > 0) {
+                nodes.addElement(node);
+            }
+        }
+        String[] parsedList = new String[nodes.size()]; // number of nodes
+        nodes.copyInto(parsedList);
         return(parsedList);
     }
 }
